Binding an overview profile row fails on the first required child it cannot find. When a layout variant lacks several of the three views, the error names only one, and the rest turn up one rebuild at a time. Callers also cannot check whether a view can be bound without catching the exception.

Wanted:
- The failure names every absent child, in lookup order.
- Callers get a public way to ask which required children a view lacks, without throwing.

When exactly one child is missing, the message must stay as it is today.

Today bind looks for delete_iv, then photo_iv, then username_tv inside a labelled block. It casts each result as soon as it is found. On the first null it breaks out, turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this, "throwing with the name of the first absent one".

The early exit is the weakness. Suppose a root lacks both delete_iv and username_tv. The message then reads "Missing required view with ID: com.vellator.instasave:id/delete_iv" and nothing more. Once delete_iv is restored, the next attempt fails again on username_tv. The layout's real state could be learned in one walk, but bind stops before learning it.

Outside code has a second gap. OverviewProfilesBinder calls bind(d.view) directly. The only way to learn whether a view has the right children is to let bind throw and catch the NullPointerException. That is a heavy way to ask a yes/no question about a layout.

I want one public static helper that checks presence only. It walks a fixed, private array of the three required ids in the same order bind uses. It calls ViewBindings.findChildViewById without a cast, and collects getResources().getResourceName(id) for each child that comes back null. It returns the list of missing names, which is empty when all three are present. Keeping the ids in one array means bind and the helper cannot disagree about which children are required or in what order.

bind then starts by asking the helper. If the list is not empty, it throws the same NullPointerException with the same prefix, joined with ", " through TextUtils.join. TextUtils is part of the Android framework. String.join would need a newer API level, so TextUtils is the safer choice. After the check passes, bind does the three lookups with their casts as before. It then builds the binding through the unchanged constructor, so the argument order still maps to deleteIcon, avatar and username.

Two examples show the difference. With delete_iv and username_tv absent, the current code gives "Missing required view with ID: com.vellator.instasave:id/delete_iv". The new code gives "Missing required view with ID: com.vellator.instasave:id/delete_iv, com.vellator.instasave:id/username_tv". With only photo_iv absent, both versions give "Missing required view with ID: com.vellator.instasave:id/photo_iv". A single missing child produces a message identical to today's, so anything matching on that text keeps working.

I considered a simpler approach: keep the labelled block, but record a name and carry on instead of breaking. That collides with the casts. If delete_iv is missing and photo_iv exists with the wrong type, the casting walk would throw a ClassCastException at photo_iv before it reached username_tv. The report would again be incomplete. Checking presence first, without casts, avoids that. The cost is that each child is looked up twice when binding succeeds. For three direct lookups on a row that is bound once, that cost is negligible.

This order does change precedence in one mixed case. Today, a wrong-typed delete_iv throws a ClassCastException even if photo_iv is also missing, because the cast comes first. With presence checked first, that root now reports the missing photo_iv as a NullPointerException. I think that is the more useful answer, because a missing view is the bigger layout fault. A wrong type on its own, with every child present, still throws ClassCastException from the casts after the check. A root that is not a ConstraintLayout still fails at the ConstraintLayout cast, before any binding is built, so that comment stays true.

The helper's documentation has to say that it checks presence only. A non-empty result means bind will throw a NullPointerException. An empty result does not promise success, because a type mismatch can still surface as a ClassCastException. The header comment has to change too: "throwing with the name of the first absent one" becomes false. It should describe bind reporting every absent child and mention the helper. The constructor's comment about lookup order stays accurate, because bind still fetches the three views in the same order.

Existing callers need nothing new. OverviewProfilesBinder keeps calling bind and gets the same binding for a complete row. The code that reads binding.avatar, and the cast of a stored object to ItemOverviewProfileBinding, touch only the fields and the type, which do not change. The helper's return type is List, so the change adds java.util.ArrayList and java.util.List imports, plus android.text.TextUtils for the join. The helper builds a fresh list on each call, so callers may keep or modify it without affecting bind.

Tests should pin down these cases:
- A root with all three children returns an empty list, and bind gives a binding whose fields are those exact views.
- A root missing one child returns that single name, and bind's message is byte-for-byte the old one.
- A root missing two children lists both, separated by ", ", in lookup order, in both the returned list and the exception message.
- A root that has every child, with one of the wrong type, still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_overview_profile layout to its root and three required children. bind finds
- * delete_iv, photo_iv and username_tv in that order, throwing with the name of the first absent
+ * delete_iv, photo_iv and username_tv in that order, throwing with the names of every absent
  * one, and passes them to the constructor, which stores them as deleteIcon, avatar and username.
- * inflate builds the tree and defers to bind.
+ * findMissingViews reports the absent children without throwing. inflate builds the tree and
+ * defers to bind.
  */
 package com.vellator.instasave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.vellator.instasave.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOverviewProfileBinding implements ViewBinding {
+  /** The required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.delete_iv, R.id.photo_iv, R.id.username_tv};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,34 +78,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Only presence is checked: an
+   * empty result does not rule out a ClassCastException from bind for a child of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemOverviewProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.delete_iv;
-      AppCompatImageView avatarPlaceholderIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarPlaceholderIv == null) {
-        break missingId;
-      }
+    // Presence is checked before any cast, so every absent child is named in one failure.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.photo_iv;
-      ShapeableImageView imageIv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    AppCompatImageView avatarPlaceholderIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.delete_iv);
+    ShapeableImageView imageIv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.photo_iv);
+    AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.username_tv);
 
-      id = R.id.username_tv;
-      AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
-      // binding is built.
-      return new ItemOverviewProfileBinding((ConstraintLayout) rootView, avatarPlaceholderIv,
-          imageIv, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
+    // binding is built.
+    return new ItemOverviewProfileBinding((ConstraintLayout) rootView, avatarPlaceholderIv,
+        imageIv, titleTv);
   }
 }
